The radio notification always shows the same title, text and station image, whatever is on air, so a listener looking at the lock screen cannot tell which programme is playing. Let whoever builds the notification optionally supply the programme's title, an extra detail, a picture and its start time. Supplied details should appear, with the station name still visible. Elapsed time should run only while playing, and only for a programme that has already begun. Blank texts count as missing, and oversized pictures are shrunk to large-icon size. Calls that supply only the action must behave as today.

The notification that buildNotification returns describes the station and never the programme. The title and the content text are string literals in the builder chain, and the large icon is always decoded from the same drawable resource. The only input is the action string, so a caller that knows what is on air has no way to pass it in. The chain also sets VISIBILITY_PUBLIC, which means these texts can be read on the lock screen, exactly where a programme name would be most useful.

I want one optional bundle of details, not four loose parameters. A programme's title, detail, picture and start time belong together and change together, and a caller that rebuilds the notification on pause should hand over the same object again. I nest the class, OnAir, inside NotificationBuilder because it has no meaning elsewhere, and because a nested name cannot collide with another class in the package. Each of its four properties defaults to null, so a caller fills in only what it knows.

The alternative is to keep the details in a mutable property on the builder and have buildNotification read it. That would spare callers the second argument, but the result would then depend on whether someone remembered to clear the property when a programme ends. With a parameter, the notification depends on what this call receives, plus resources and the clock. That is easier to reason about and to test.

Compatibility is simple. Both RadioService and CharrosRadioService call buildNotification(action) with a single argument, and CharrosRadioService passes the result to startForeground and to notify under the same id. The new parameter defaults to null, so those Kotlin calls still compile. With null, the chain ends up with the same title, text and image as now. The compiled signature does change, but the callers are Kotlin sources of the same program and are probably always built together with this class.

For the texts, I replace the title and leave the content text alone. The content text is the station name, and a listener should not lose it because a programme has a score or a guest to announce. The detail therefore goes into setSubText, which NotificationCompat provides for additional information. Its exact position depends on the platform version, but it does not push out either of the two main lines.

Blank strings need care, because details like these probably come from a feed or stream metadata where an empty field is common. If I passed a title of three spaces straight to setContentTitle, the notification would lose its heading. I trim each text and treat an empty result as missing, so the fixed title stays in place and no sub text is set. The same helper serves the title and the detail, so the two cannot drift apart.

The picture has two aspects. The first is the fallback: with no artwork, the chain must still decode the station drawable. I put the artwork before an elvis operator in the existing setLargeIcon call, so the resource is decoded only when it is needed. Setting the station image first and overriding it later would also work, but it would decode a bitmap only to throw it away.

The second aspect is size. The current image is a known resource, whereas caller artwork can have any dimensions, and the notification is handed to the system process each time it is posted. I cap the artwork at the platform's own notification_large_icon_width and notification_large_icon_height dimensions. A picture that already fits is returned untouched, so a small image is not enlarged and blurred. A larger one is scaled by the smaller of the two ratios, which keeps its proportions. Each side is at least one pixel, because createScaledBitmap rejects a zero width or height and a very thin banner could otherwise round down to that.

The elapsed time uses setWhen together with setUsesChronometer, so the system keeps the counter moving and nobody has to repost the notification every second. It applies only for ACTION_PLAY. A counter that goes on ticking beside a Play button would suggest that the audio is still running, so a paused notification shows the title, detail and picture but no counter.

The start time also needs a range check. A value in the future would make the counter run from a negative value, which can happen when a schedule announces a programme early or when the device clock is slow. Zero or a negative number is most likely an unset field. I accept only values from 1 up to the current time in milliseconds; anything else leaves the timestamp as the builder sets it by default. The value has to be wall clock time, because setWhen expects that, and the KDoc on OnAir says so.

As a concrete case, take a call for ACTION_PLAY while a programme named "Game 3" has been on for ten minutes, with "Inning 5" as the detail. Under the present lines the caller can pass only the action, so the title is the fixed literal and there is no sub text and no counter. With the new lines the title is "Game 3", the content text is still the station name, the sub text is "Inning 5", and the counter starts at about 10:00. The same details with ACTION_PAUSE give the same three texts without the counter.

For the picture, suppose both platform dimensions come to 192 pixels on some device and the caller passes artwork of 1000 by 500. The width ratio is 0.192 and the height ratio is 0.384, so the smaller one wins and the icon becomes 192 by 96. An image of 100 by 100 on that device passes through unchanged. Today neither image can reach setLargeIcon at all, because the resource is the only source.

The details are applied just before build(), after the fixed values have been set, so the fixed title acts as the default and no condition is needed at that point in the chain. setOnlyAlertOnce(true) now matters for one more situation: a repost because the programme changed. The comment above the return mentions only play and pause, so I extend it. The file header and the KDoc of buildNotification should also say where the shown values come from.

Tests should first pin down the compatible case: a call with only the action yields the fixed title and content text, no sub text and no chronometer. Next come full details under ACTION_PLAY and ACTION_PAUSE, which differ in the chronometer. Blank title and detail must match the compatible case. A start time one hour ahead, and one of 0, must not enable the chronometer. For artwork, one image within the limits and one wide image beyond them are enough to check that the first keeps its size and the second keeps its proportions. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * first time it is missing. Intents that target RadioService's play, pause and stop actions are
  * wrapped once into immutable PendingIntents and notification actions. buildNotification picks the
  * toggle button from the action it gets, always adds Stop and sets the compact view to match.
+ * Optional OnAir details put the current programme's title, detail, picture and elapsed time into
+ * the notification; whatever they leave out keeps the fixed title or the station image.
  * Dismissing the notification or pressing its cancel button sends the stop PendingIntent.
  */
 package com.prilero.charros.ui.radio
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -20,7 +23,25 @@
 import com.prilero.charros.R
 import com.prilero.charros.services.RadioService
 
+import kotlin.math.roundToInt
+
 class NotificationBuilder(private val context: Context) {
+
+    /**
+     * What is being broadcast right now. Every part is optional: without it the notification keeps
+     * its usual content, and a blank text counts as missing.
+     *
+     * @property title name of the programme, shown in place of the fixed title
+     * @property detail extra information such as a score or a guest, shown besides the station name
+     * @property artwork picture of the programme, shown in place of the station image
+     * @property startedAtMillis wall clock time, in milliseconds, at which the programme began
+     */
+    class OnAir(
+        val title: String? = null,
+        val detail: String? = null,
+        val artwork: Bitmap? = null,
+        val startedAtMillis: Long? = null
+    )
 
     private val playIntent = Intent(context, RadioService::class.java).apply {
         action = RadioService.ACTION_PLAY
@@ -81,8 +102,12 @@
      * The toggle shows the opposite of the given state: ACTION_PLAY adds a Pause button,
      * ACTION_PAUSE adds a Play button, and any other action gets Stop alone. For example, PLAY
      * gives the actions [Pause, Stop] and the compact indices 0 and 1.
-     */
-    fun buildNotification(action: String): Notification {
+     *
+     * The buttons never depend on onAir. Without it the notification shows only the fixed title,
+     * the station name and the station image. The details are not remembered between calls, so a
+     * caller passes them again each time it rebuilds the notification.
+     */
+    fun buildNotification(action: String, onAir: OnAir? = null): Notification {
         if (shouldCreateRadioChannel()) {
             createRadioChannel()
         }
@@ -109,7 +134,7 @@
             .setShowCancelButton(true)
 
         // setOnlyAlertOnce keeps a notification that is rebuilt and posted again under the same id
-        // from alerting again on each play or pause.
+        // from alerting again on each play or pause, or when the programme on air changes.
         return builder
             .setContentTitle("Charros")
             .setContentText("Frecuencia Deportiva")
@@ -117,7 +142,8 @@
             // Cualquier cierre de la notificación también detiene el servicio
             .setDeleteIntent(stopPendingIntent)
             .setLargeIcon(
-                BitmapFactory.decodeResource(
+                // The station image is decoded only when the programme has no picture of its own.
+                onAir?.artwork?.let { scaleToLargeIcon(it) } ?: BitmapFactory.decodeResource(
                     context.resources,
                     R.drawable.image_frecuencia_deportiva
                 )
@@ -127,7 +153,70 @@
             .setSmallIcon(R.drawable.ic_ch)
             .setStyle(mediaStyle)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+            // Goes last, so that the programme's title replaces the fixed one set above.
+            .apply { onAir?.let { showOnAir(this, it, action) } }
             .build()
+    }
+
+    /**
+     * Adds the texts and the elapsed time of the programme. The content text is left alone, so the
+     * station name stays visible next to the programme's title and detail.
+     */
+    private fun showOnAir(builder: NotificationCompat.Builder, onAir: OnAir, action: String) {
+        visibleText(onAir.title)?.let { builder.setContentTitle(it) }
+        visibleText(onAir.detail)?.let { builder.setSubText(it) }
+
+        // A running clock next to the Play button would look as if the radio were still playing.
+        if (action == RadioService.ACTION_PLAY) {
+            onAir.startedAtMillis?.let { showElapsedTime(builder, it) }
+        }
+    }
+
+    private fun visibleText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The system advances the chronometer by itself, so the notification need not be posted again.
+     * A start in the future would count from a negative time, and zero or less is no real start;
+     * both leave the notification without a chronometer.
+     */
+    private fun showElapsedTime(builder: NotificationCompat.Builder, startedAtMillis: Long) {
+        if (startedAtMillis !in 1..System.currentTimeMillis()) {
+            return
+        }
+
+        builder
+            .setWhen(startedAtMillis)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Shrinks the picture to the platform's large icon size and keeps its proportions. A picture
+     * that already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToLargeIcon(artwork: Bitmap): Bitmap {
+        val maxWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val maxHeight = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        if (artwork.width <= maxWidth && artwork.height <= maxHeight) {
+            return artwork
+        }
+
+        val scale = minOf(
+            maxWidth.toFloat() / artwork.width,
+            maxHeight.toFloat() / artwork.height
+        )
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            artwork,
+            (artwork.width * scale).roundToInt().coerceAtLeast(1),
+            (artwork.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
